When a day's programme schedule cannot be fetched or parsed, the list page says "暂无节目单", exactly as it does for a day that really has no programmes. A listener on a bad connection is told something untrue, and the page offers no way to try again.

With nothing to show after a failed load, the page should say the load failed, and tapping that message should load the same day again. A blank answer from the server counts as a failure. A day with a genuinely empty schedule keeps today's text and does not react to taps, and programmes already held still appear if a later load fails.

The page has one message for two different situations. After a load, onPostExecute looks at the list the adapter holds, and if that is null or has fewer than one entry it sets the text "暂无节目单" and makes the text view visible. Nothing in that check asks why the list is empty. The catch block in doInBackground only prints the stack trace, and the method then returns null whether the load worked or not, so the information is lost before the UI code runs.

Take a first load with the network down. If getContent throws, the assignment to programList is never reached, the field is still null, and the listener reads "暂无节目单", which claims there is no schedule for the day. Now take a well-formed answer with zero programmes: the same text appears, and this time it is true. I want the first case to read "节目单加载失败，点击重试" and respond to a tap, while the second stays as it is.

The flag needs a home. doInBackground could return a value instead of null, but that result is passed on to super.onPostExecute, and I would have to check what the base class does with it. A field on the fragment is the other obvious choice, but a task that has been replaced could then overwrite the outcome of the newer one. A boolean on CustomTask itself avoids both: each load starts with failed as false and only its own catch block sets it. The field is written on the background thread and read in onPostExecute, so I make it volatile rather than depend on how the base class hands work back.

The catch block alone may not notice every failure. getContent might return null or an empty string for a broken connection instead of throwing, and I would have to read it to know. A blank string holds no schedule document, so I throw an IllegalStateException for it just before parsing, and the existing catch handles it like any other error. The consequence is that a blank answer always leaves programList at its previous value, whereas today the outcome depends on what the parser does with blank input. If the parsing helper swallows its own exceptions on malformed XML, that case still ends in the old text; this has to be checked separately.

The failure message should appear only when there is nothing else to show. If programList still holds, say, twelve programmes from an earlier load and the next one fails, the adapter receives those twelve again, the emptiness check is false, and the list is displayed without a message. That is what happens today for a thrown error, and it is more useful than covering good data with an error. So I keep the check on the adapter's list and let failed decide only which message is used.

For the retry I reuse refresh, which ends by creating a new CustomTask and executing it. It is probably also the routine that cancels an earlier task, so a tap takes the same path as the first load and needs no second way of starting one. Automatic retries are an alternative, but they would repeat requests on a dead connection without the listener asking. The start of a load already makes the loading layout visible and probably hides the old message too, in which case a second tap cannot land while a load is running; that is worth confirming.

The tap must apply to the failure text only. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough to make the plain message inert. I therefore set the clickable state explicitly after setting the listener. This matters when a retry succeeds but returns an empty day: the same text view then changes from the failure text to "暂无节目单" and must stop reacting.

There is also a touch problem to avoid. An enabled ListView can consume touches even when it has no rows, and if the layout places it above the text view, the tap would never arrive. I do not want to reorder views for this, so I make the list INVISIBLE while the failure message is up. That keeps its space in the layout and takes it out of touch handling. The same line sets it back to VISIBLE after every other outcome, so a successful retry brings the list back.

LiveTVAudioActivity creates these fragments, sets the listeners and the player, and later asks for the adapter through getAdapter. None of that needs a different call, because the new behaviour stays inside the fragment. The adapter is the same object after a retry, so the activity does not end up with a stale one.

A test should cover a first load that throws, one that gets a blank string, and one that gets a valid but empty schedule, checking the text and the clickable state each time. It should then tap after a failure, let the second load return programmes, and check that the list is visible. The last case to pin down is a failure with programmes already held, where the rows stay and no message appears.

@@ -4,7 +4,8 @@
  * channelId, scheduleDate and position from the arguments, builds a LiveAudioPlaylistAdapter
  * around those listeners and starts a CustomTask. That task fetches the schedule XML and parses it
  * into programList; its onPostExecute marks the playing program, hands the list to the adapter and
- * shows a message when nothing came back.
+ * shows a message when nothing came back. If nothing came back because the load failed, the message
+ * says so and a tap on it loads the same day again.
  */
 package com.torvevo.loudi.view.video.liveaudio;
 
@@ -122,7 +123,42 @@
 		this.task = new CustomTask();
 		this.task.execute();
 	}
+	/**
+	 * Shows the message that stands in for an empty list.
+	 *
+	 * @param failed true when the load failed; the message then says so and a tap on it retries.
+	 *               false when the day simply has no programs; the message then ignores taps.
+	 */
+	private void showEmptyMessage(boolean failed) {
+		if (failed) {
+			textView.setText("节目单加载失败，点击重试");
+			textView.setOnClickListener(new RetryListener());
+		} else {
+			textView.setText("暂无节目单");
+			textView.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even for null, so the state is set here.
+		textView.setClickable(failed);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the schedule of the same channel and date again.
+	 */
+	class RetryListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			refresh();
+		}
+	}
+
 	class CustomTask extends MyAsyncTask {
+		/**
+		 * Set when this load threw. Kept per task, so a replaced task cannot change the outcome
+		 * of the one that follows it.
+		 */
+		private volatile boolean failed = false;
+
 		@Override
 		protected void onPreExecute() {	
 			loading.setVisibility(View.VISIBLE);
@@ -134,16 +170,21 @@
 				reins.add(rein);
 				String url = "http://mms.example:8088/mms4/videoPlayInterface/getOnedaySchedules.jspa?token=YOUR_TOKEN&channelId=" + channelId
 						+ "&channelType=tvlive&date=" + scheduleDate;
-				// On any exception while fetching or parsing, the error is only printed and
-				// programList keeps its previous value. That value is null on the first load, so
-				// onPostExecute then shows the empty-list message.
+				// On any exception while fetching or parsing, the error is printed, failed is set
+				// and programList keeps its previous value. That value is null on the first load,
+				// so onPostExecute then shows the failure message.
 				String programeXml = HttpUtils.getContent(url);
+				// A blank answer holds no schedule at all, so it counts as a failed load.
+				if (programeXml == null || programeXml.trim().length() == 0) {
+					throw new IllegalStateException("blank schedule response");
+				}
 				ProgramListXmlHandler handler = new ProgramListXmlHandler();
 				SAXParserUtils.parser(handler, programeXml);
 				programList = handler.getProgramList();
 				// The token value is replaced with asterisks before the URL is logged.
 				Log.d("programUrl", url.replaceAll("token=[^&]*", "token=***"));
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 				
 			}
@@ -169,10 +210,13 @@
 			adapter.notifyDataSetChanged();
 			// Checks the adapter's list rather than programList, so the message reflects what the
 			// adapter holds after the update.
-			if (adapter.getProgramList() == null||adapter.getProgramList().size()<1) {
-				textView.setText("暂无节目单");
-				textView.setVisibility(View.VISIBLE);
+			boolean empty = adapter.getProgramList() == null||adapter.getProgramList().size()<1;
+			if (empty) {
+				showEmptyMessage(failed);
 			}
+			// An empty list view can still take touches, so it is hidden while the failure message
+			// waits for a tap. Any other outcome brings it back.
+			listView.setVisibility(empty && failed ? View.INVISIBLE : View.VISIBLE);
 			super.onPostExecute(result);
 		}
 	}
